The two state switches, showing a picked image versus returning to the add placeholder, repeat the same path storing, visibility toggling and rounded-corner image loading, with the 5dp radius written twice. Changing how a slot renders means touching both copies. Keep one shared path and unchanged behaviour.

Today showResult and showAdd are near mirror images. Each assigns imgurl, sets rlResult and rlAdd to opposite visibilities, and calls GlideUtils.setCornersImage on iv with (int) BannerUtils.dp2px(5). The only real differences are which panel is visible and which path is used: showResult takes the caller's path, while showAdd uses an empty string. The magic 5 appears in both calls. The explanatory comment sits on only one of them. If the radius or loading call ever changes, one copy can easily be forgotten and the two states would render differently.

I want a single private method that takes a flag for the result state and the path, and does the assignment, both visibility calls and the image load once. showResult and showAdd stay public with the same signatures and become one-line delegations, because the activity and fragments call them by name. I also want a named constant for the corner radius in dp next to the fields, with the comment moved onto the shared call. I don't want to fold the two public methods into one public method with a boolean, because callers would then have to pass flags and the names showResult/showAdd read better at the call sites.

Behaviour has to stay identical. For showResult("a.jpg"), imgurl becomes "a.jpg", rlResult is VISIBLE and rlAdd is GONE, and Glide loads "a.jpg" with a radius of dp2px(5), both before and after. For showAdd(), imgurl becomes "", rlAdd is VISIBLE and rlResult is GONE, and Glide is asked to load "" with the same radius, again both before and after. The order of the two setVisibility calls in showAdd flips, but the two calls touch independent views, so the outcome is the same. A null path passed to showResult still ends up in imgurl as null, as it does now.

Nothing else needs to change. setImgurl still only stores the path, so its comment stays true. initView still calls showAdd, and the delete branch of the click listener still calls showAdd. A test should check that both states leave getImgPath and the two panels' visibilities exactly as described above.

@@ -27,6 +27,10 @@
      */
     public boolean delEnable = true;
     String imgurl;
+    /**
+     * Corner radius of the shown image, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
 
     /**
      * Only stores the path; unlike showResult it leaves visibility and the shown image unchanged.
@@ -101,17 +105,21 @@
     }
 
     public void showResult(String path) {
-        imgurl = path;
-        rlResult.setVisibility(VISIBLE);
-        rlAdd.setVisibility(GONE);
-        // Corner radius is 5dp converted to pixels.
-        GlideUtils.setCornersImage(iv, path, (int) BannerUtils.dp2px(5));
+        showState(true, path);
     }
 
     public void showAdd() {
-        imgurl = "";
-        rlAdd.setVisibility(VISIBLE);
-        rlResult.setVisibility(GONE);
-        GlideUtils.setCornersImage(iv, imgurl, (int) BannerUtils.dp2px(5));
+        showState(false, "");
+    }
+
+    /**
+     * Shows either the result panel or the add placeholder, stores the path and loads it into iv.
+     */
+    private void showState(boolean result, String path) {
+        imgurl = path;
+        rlResult.setVisibility(result ? VISIBLE : GONE);
+        rlAdd.setVisibility(result ? GONE : VISIBLE);
+        // Corner radius is converted from dp to pixels.
+        GlideUtils.setCornersImage(iv, path, (int) BannerUtils.dp2px(CORNER_RADIUS_DP));
     }
 }
